Notification packages can only be switched on or off one at a time, and each switch that changes the list triggers its own save. A settings screen offering "select all" or "clear all" would have to save once per app. Let callers add or remove a whole group of notify packages together, with at most one save per request, and tell them whether anything changed. The existing single-package calls must behave as they do now.

The notify list is edited through methods that take a single package name. removeNotifyPackage checks that the name is present, removes it and calls saveNotifyPackages straight away, and the single add ends in the same save call. That suits one checkbox being toggled, which is how the app selection activity uses them: it passes one package name per call. It does not suit a group, because the save sits inside the per-package method and a caller has no way to hold it back until the last name is handled.

Take a list holding a, b, c and d, from which a, b and c should go. With the present code the caller loops over three names, and saveNotifyPackages runs three times, after the list becomes b, c, d, then c, d, then d. Only the last state is wanted. The save probably serialises the whole list each time, so the wasted work grows with both the group and the list, and stopping halfway would leave a partial choice stored. With a group removal the list goes directly to d and is saved once.

I want two methods beside the single ones, addNotifyPackages and removeNotifyPackages, each taking a Collection of names. One alternative is to make saveNotifyPackages public and add variants that skip the save, but then every caller has to remember to finish the job, and a forgotten call loses the choice silently. A single method with a boolean for on or off would also work, but two names match the existing add and remove pair and read better at the call site. The single methods stay as they are, so their callers need no change. Collection rather than List lets a screen hand over a set of ticked names directly, at the price of one import.

For adding, I check each name against the live list as I go, not against a snapshot taken beforehand. With a already in the list, passing b, a, b gives a, b: the second b is found because the first has just been added. The order of the collection is kept for new names. For removing, removeAll does the whole job and reports whether the list changed. It also drops every occurrence of a name, whereas the single remove takes out only the first, which is the sensible meaning for clearing a group. Both methods save only when something really changed and return that fact, so an empty group or one with no effect costs no write and returns false.

A test should pin down the a, b, c, d removal leaving only d, the b, a, b addition giving one new entry, and a false result with no save when all names to add are present or none to remove are. It should also count a single save for a group that changes several entries. I add no locking, since the single remove takes none either; a group call should be made from wherever the single calls are made today.

@@ -24,6 +24,7 @@
 import com.tormerio.commons.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -424,6 +425,35 @@
 		}
 	}
 	/**
+	 * Adds every package that is not in the list yet, in the given order, and saves once at the
+	 * end. Returns false when all of them were already there, and nothing is saved.
+	 */
+	public boolean addNotifyPackages(Collection<String> pkgNames) {
+		boolean changed = false;
+		for (String pkgName : pkgNames) {
+			// Checked against the live list, so a name given twice is added only once.
+			if (!notifyPackages.contains(pkgName)) {
+				notifyPackages.add(pkgName);
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveNotifyPackages();
+		}
+		return changed;
+	}
+	/**
+	 * Removes every given package from the list and saves once at the end. Returns false when none
+	 * of them was in the list, and nothing is saved.
+	 */
+	public boolean removeNotifyPackages(Collection<String> pkgNames) {
+		boolean changed = notifyPackages.removeAll(pkgNames);
+		if (changed) {
+			saveNotifyPackages();
+		}
+		return changed;
+	}
+	/**
 	 * Refuses a duplicate or a sixth entry, logs the current list and returns false.
 	 */
 	public boolean addQuickLaunchPackage(String pkgName) {
